The preview page for the YISHOU_3 poster preset shows only its name and design size. It says nothing about the data the poster needs, so anyone choosing or checking the preset has to read the template source to learn which placeholders must be filled. The preview should also list every placeholder the poster uses, below the size line, written exactly as in the template and in the order the poster uses them. The list must not be able to drift from the spelling used in the template, and the template itself must keep exactly the same content.

The preview page stacks two Text elements in a centered Column: the title from YISHOU_3_NAME and a size line built from YISHOU_3.designWidth and YISHOU_3.designHeight. That is enough to identify the preset, but it leaves out what makes this poster different from a plain picture, namely the values that have to be supplied before it can be rendered. The file comment already says that the placeholder strings are stored unchanged for whatever consumes the template, so the page can present them as they stand.

The cause is simple. The three placeholders exist only as string literals inside the node tree: "{{imgList[0]}}" as the src of the photo image, "{{car.pinpai}}" as the text of a text node, and "{{qr.url}}" as the src of the QR image. Nothing else in the code refers to them, so the page has no name through which it could show them. The title does not have this problem, because YISHOU_3_NAME is a constant that the page can read directly.

I follow that precedent and give each placeholder a private constant, then collect the three in a private list, YISHOU_3_PLACEHOLDERS. The nodes use the constants and the page walks the list. The quick alternative is to type the three strings a second time in the page, but then a renamed field could be corrected in the template and stay wrong in the preview. With shared constants the spelling has one source, so that mistake is no longer possible.

Another option is to walk the finished tree and pick out every string that contains double braces. That would also catch a placeholder that somebody adds later without listing it. However, the tree is nested maps with values of type Any, so the walk needs unchecked casts or type tests at each level, plus a rule for what counts as a placeholder. For three fixed strings in a single preset, that is more machinery than the need justifies. The price of my choice is that a new placeholder has to be put in the list by hand, and the comment on the list says so.

The template must not change for its consumers. A const val with the value "{{qr.url}}" gives posterNode the same src argument as the literal does, so the resulting node holds the same entry under the same key. The same is true of the photo's src and of the text node's text. Kotlin treats double braces in a string as ordinary characters, because only a dollar sign starts interpolation, so moving the strings into constants needs no escaping.

As an example, opening the page today gives the title 已售图 and then the size line, and the column ends there. With the new code the same two lines come first, followed by {{imgList[0]}}, {{car.pinpai}} and {{qr.url}}, each on its own line. As a second example, suppose the QR field is renamed. Today only the literal in the node changes and the page looks the same as before. Afterwards, changing the constant updates both the node and the last line of the preview.

The new lines use the same gray color and the same getFontSize(12f) call as the size line, so they read as secondary detail and scale along with it. I leave the braces in place, because the exact spelling is what somebody comparing the page with the template needs. The raw placeholder also makes it plain that the page is a static summary and does not fill in any data. The descriptions of the page in the comments mention only the name and size, so they have to be extended as well.

A test should pin down two things. The first is that the photo, text and QR nodes still hold the three literal strings, written out in the test instead of being derived from the constants. The second is that the composed page shows the title, the size line and each of the three placeholders exactly once, in that order. Since the page signature stays as it is, existing navigation to the page should need no attention.

@@ -1,7 +1,7 @@
 /*
  * Describes one poster preset as a tree of maps and exposes it as YISHOU_3, along with a screen
- * that previews the preset's name and design size. posterCss, posterNode and posterDocument build
- * the tree from the leaves up when YISHOU_3 is initialized. The finished tree sits under the
+ * that previews the preset's name, design size and placeholders. posterCss, posterNode and
+ * posterDocument build the tree from the leaves up when YISHOU_3 is initialized. The finished tree sits under the
  * "poster" entry of the metadata map passed to PosterPresetTemplateData. Placeholder strings such
  * as {{imgList[0]}}, {{car.pinpai}} and {{qr.url}} are stored unchanged, for whatever consumes the
  * template to fill in.
@@ -39,6 +39,24 @@
 private const val YISHOU_3_KEY = "yishou_3"
 private const val YISHOU_3_CATEGORY = "poster"
 private const val YISHOU_3_NAME = "已售图"
+
+/**
+ * The placeholders are used by the poster nodes and listed by the preview page, so both always
+ * have the same spelling.
+ */
+private const val YISHOU_3_PHOTO_PLACEHOLDER = "{{imgList[0]}}"
+private const val YISHOU_3_TEXT_PLACEHOLDER = "{{car.pinpai}}"
+private const val YISHOU_3_QR_PLACEHOLDER = "{{qr.url}}"
+
+/**
+ * Every placeholder in the poster, in the order the nodes use them. A placeholder added to the
+ * poster has to be added here as well, or the preview page will not show it.
+ */
+private val YISHOU_3_PLACEHOLDERS = listOf(
+    YISHOU_3_PHOTO_PLACEHOLDER,
+    YISHOU_3_TEXT_PLACEHOLDER,
+    YISHOU_3_QR_PLACEHOLDER,
+)
 
 /**
  * The root node has only css and views; the root css gives the whole canvas size and background.
@@ -107,7 +125,7 @@
                         views = listOf(
                             posterNode(
                                 type = "image",
-                                src = "{{imgList[0]}}",
+                                src = YISHOU_3_PHOTO_PLACEHOLDER,
                                 css = posterCss(
                                     "width" to "680rpx",
                                     "height" to "508rpx",
@@ -130,7 +148,7 @@
                     ),
                     posterNode(
                         type = "text",
-                        text = "{{car.pinpai}}",
+                        text = YISHOU_3_TEXT_PLACEHOLDER,
                         css = posterCss(
                             "color" to "#FFFFFF",
                             "fontSize" to "45rpx",
@@ -163,7 +181,7 @@
                                 views = listOf(
                                     posterNode(
                                         type = "image",
-                                        src = "{{qr.url}}",
+                                        src = YISHOU_3_QR_PLACEHOLDER,
                                         css = posterCss(
                                             "width" to "140rpx",
                                             "height" to "140rpx",
@@ -184,7 +202,8 @@
 )
 
 /**
- * Shows a static summary of the preset: its name and its design width and height from YISHOU_3.
+ * Shows a static summary of the preset: its name, its design width and height from YISHOU_3, and
+ * the placeholders that have to be filled in before the poster can be rendered.
  */
 @Composable
 fun ShopShareCarPostersYishouYishou3Page(
@@ -199,7 +218,7 @@
             .background(colorResource(R.color.color_FFFFFF)),
         contentAlignment = Alignment.Center,
     ) {
-        // The column stacks the title above the size line, both centered.
+        // The column stacks the title, the size line and the placeholders, all centered.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -218,6 +237,14 @@
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = getDisplayService().getFontSize(12f).sp,
             )
+            // One line per placeholder, with the braces kept so that it matches the template text.
+            YISHOU_3_PLACEHOLDERS.forEach { placeholder ->
+                Text(
+                    text = placeholder,
+                    color = colorResource(R.color.color_A9A9A9),
+                    fontSize = getDisplayService().getFontSize(12f).sp,
+                )
+            }
         }
     }
 }
